The vendedores list does not cope well when the server or the signed-in user changes. If that happens just after a keystroke, the list can stay on Loading for good. Another user taking over directly inherits the previous user's search and page. A page that no longer exists, on a new server or after a refresh or page turn, shows as empty although earlier pages have rows. An interrupted page turn leaves the refreshing indicator on. The list should always settle on the current user's data, on a page that exists, with the indicator matching a running load.

The list's position is a search text plus a page, and several things can change underneath it: the server, the user, the number of rows. Today a load is guarded by two jobs, debounceJob and activeQueryJob, and by requestGeneration, which decides whether a response still counts. Each entry point has to handle the right subset of those three, and they do not all do so. That is the root of most of what I want to fix.

The worst case is the permanent Loading. onSearchQueryChange takes a generation before its delay and hands it to executeLoad when the delay ends. The collector that reacts to a server or user change calls executeLoad without touching debounceJob, so a pending debounce survives that reload and then fires with a number that is already out of date.

With values: the administrator types "mar" and the counter goes to 5, with the debounce waiting. The server changes 100 ms later, executeLoad takes 6 and starts loading "mar" from the new server. When the debounce ends, executeLoad runs with generation 5, cancels the load numbered 6, sets Loading and sends its request. The response arrives, 5 is not 6, and it returns without writing anything. Nobody is left to write a result, so Loading stays until some other action starts a load.

Cancelling debounceJob in the collector as well would close that particular hole, but the shape that produced it would stay: a load can kill a newer one and then find out that it is itself stale. I prefer to make the debounce part of the load. executeLoad gets a start delay, zero by default, and everything lives in one loadJob. Starting any load cancels the previous one whatever phase it is in, and the generation parameter has no reason to exist. In the example, the server change cancels the waiting search and loads "mar", page 1, from the new server straight away.

Dropping the counter needs a replacement for its one real service, which is discarding a response that arrives after its load was superseded. Cancellation alone is not quite enough, because a repository that returns a result object may turn a CancellationException into an ordinary failure; whether this one does would have to be checked. So requestPage calls ensureActive right after the repository answers, and a cancelled load stops there. View model work runs on the main dispatcher, so cancelling and resuming should not race, and an atomic number buys nothing more.

That also covers sign-out, where the present code cancels both jobs but does not advance the counter. If the repository did convert the cancellation into a failure, the generation check would still pass and a late result could overwrite the Loading state that sign-out has just set. With the check tied to the job, cancelling is sufficient in every path.

The refreshing flag has a similar gap. A page turn raises it inside the load, and both sign-out and a new keystroke cancel that load without lowering it. The indicator then keeps turning with no request behind it, through the debounce or until the next load finishes. I put the cancel and the flag together in cancelLoad, which executeLoad uses as well, so an interrupted load always takes its indicator down with it.

The paging guards have to follow. nextPage and previousPage test the flag and debounceJob; with one job covering both the wait and the request, loadJob?.isActive says the same thing in one condition. Taps during a debounce or a page turn are still ignored, and paging still starts from the page held in UiState.Success.

Next, the user. The collector resets the search and page only when it sees a null user id. A session that goes directly from one user to another skips that branch, and so, probably, does a quick sign-out and sign-in, since a state flow may drop the middle value. The second user then gets the first one's search text and page. I remember the id in listOwner and reset the position when a different non-null id follows. The first sign-in has no earlier owner, so text typed before it is kept, as it is today. A server change for the same user keeps the query and page too, because the present comment asks for that deliberately.

Keeping the page is only sensible if the page exists. A user on page 3 whose new server has a single page gets an empty answer for page 3, and it is applied as the result. Both paging functions return early unless the state is a Success, so there is no way back by paging, and refresh asks for currentPage again. The same thing happens without any server change when the rows of the last page disappear.

So when a page above 1 comes back empty, the load tries the page before it and then page 1. The previous page suits the common case of a last page that has just vanished, and page 1 suits a much smaller server. Walking back one page at a time could cost dozens of requests from a high page, while this costs at most two extra. From page 3 the order is 3, 2, 1; from page 5 it is 5, 4, 1; from page 2 only page 1 is added. If page 5 is empty and page 4 has rows, page 4 is published and currentPage takes its pagina, where today the empty page 5 is what lands.

Page 1 is accepted even when it is empty, so a search with no matches still makes a single request and ends as it does now. A failure during the fallback is not treated as a missing page: the loop stops and the failure is published. A next page that turns out empty, although the server announced it, now brings the user back to the page they were on.

Nothing changes in the public surface. The search field and its clear button call onSearchQueryChange and clearSearch, and both keep their signatures. clearSearch still loads page 1 with no text at once, and the debounce length stays the same. The one visible difference while typing is that a page turn or refresh interrupted by a keystroke no longer leaves the indicator on during the wait.

Tests should use a fake repository and a test dispatcher. I would pin a server change in the middle of a debounce ending in Success with one request for the typed text; a change from one user id to another asking for page 1 with no search; a server change for the same user keeping both; page 5 falling back to 4 and then 1, with page 1 empty ending in Empty; and isRefreshing being false right after a keystroke or sign-out interrupts a page turn. A fake that answers after being cancelled should also show that the late response writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of the vendedores list. Every load goes through executeLoad, which runs one
  * repository request at a time and publishes Loading, Empty, Success or Error into uiState. The
- * search text, current page, pending debounce job and active load job are shared by all entry
- * points, and a generation counter decides which response may still write state. Loads start only
+ * search text, current page and load job are shared by all entry points. The job includes the
+ * search debounce, and once cancelled it no longer writes state. Loads start only
  * after both managers finish initializing, and again whenever the server or the signed-in user
  * changes.
  */
@@ -18,10 +18,11 @@
 import com.JalbeRia.mobile.domain.model.SessionState
 import com.JalbeRia.mobile.domain.model.Vendedor
 import com.JalbeRia.mobile.domain.repository.VendedorRepository
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,13 +54,16 @@
      * server's pagina on each successful load.
      */
     private var currentPage = 1
-    private var debounceJob: Job? = null
-    private var activeQueryJob: Job? = null
-    /**
-     * Each load takes the next number, and a response is applied only if its number is still the
-     * latest.
-     */
-    private val requestGeneration = AtomicLong(0)
+    /**
+     * The only load that may write state, from its search debounce to its last request; whatever
+     * replaces it cancels it first.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Id of the user whose search text and page are held here; null until one signs in and after
+     * a sign-out.
+     */
+    private var listOwner: Any? = null
 
     init {
         viewModelScope.launch {
@@ -72,17 +76,19 @@
                 .distinctUntilChanged()
                 .collect { (_, _, userId) ->
                     if (userId != null) {
-                        // Keeps the current query and page, so a user on page 3 whose server
-                        // changes sees page 3 of the new server.
+                        // Another user may take over with no signed-out state in between; the
+                        // previous user's query and page are not theirs.
+                        if (listOwner != null && listOwner != userId) resetPosition()
+                        // The same user keeps the query and page, so on page 3 a server change
+                        // shows page 3 of the new server, or an earlier one if it has no page 3.
                         executeLoad(_searchQuery.value, currentPage, showFullLoading = true)
                     } else {
                         // A new user starts from page 1 with no query.
-                        debounceJob?.cancel()
-                        activeQueryJob?.cancel()
-                        _searchQuery.value = ""
-                        currentPage = 1
+                        cancelLoad()
+                        resetPosition()
                         _uiState.value = UiState.Loading
                     }
+                    listOwner = userId
                 }
         }
     }
@@ -90,29 +96,17 @@
     fun onSearchQueryChange(newQuery: String) {
         _searchQuery.value = newQuery
         currentPage = 1
-        debounceJob?.cancel()
-        activeQueryJob?.cancel()
-        // Taken before the delay, so a later keystroke voids this load and any response in flight.
-        val generation = requestGeneration.incrementAndGet()
-        debounceJob = viewModelScope.launch {
-            delay(SEARCH_DEBOUNCE_MS)
-            // Passes the generation taken above, so this load does not bump the counter again and
-            // stays valid unless another load has started since.
-            executeLoad(newQuery, 1, showFullLoading = true, generation = generation)
-        }
+        // The debounce is part of the load itself, so a later keystroke or any other load cancels
+        // it together with the request it would have sent.
+        executeLoad(newQuery, 1, showFullLoading = true, startDelayMs = SEARCH_DEBOUNCE_MS)
     }
 
     fun clearSearch() {
-        _searchQuery.value = ""
-        currentPage = 1
-        debounceJob?.cancel()
-        // No explicit cancel of the active load is needed here: executeLoad cancels it, and its
-        // fresh generation voids any response already in flight.
+        resetPosition()
         executeLoad("", 1, showFullLoading = true)
     }
 
     fun refresh() {
-        debounceJob?.cancel()
         // A list already on screen stays visible with only the refreshing flag set; from Loading,
         // Empty or Error the full loading state shows.
         executeLoad(_searchQuery.value, currentPage, showFullLoading = _uiState.value !is UiState.Success)
@@ -121,7 +115,7 @@
     fun nextPage() {
         // Paging works from the last successful page; taps during a load or a search's debounce
         // are ignored.
-        if (_isRefreshing.value || debounceJob?.isActive == true) return
+        if (loadJob?.isActive == true) return
         val data = (_uiState.value as? UiState.Success)?.data ?: return
         // Example: on page 2 with haySiguiente true, page 3 is requested while the list stays
         // visible.
@@ -129,27 +123,57 @@
     }
 
     fun previousPage() {
-        if (_isRefreshing.value || debounceJob?.isActive == true) return
+        if (loadJob?.isActive == true) return
         val data = (_uiState.value as? UiState.Success)?.data ?: return
         // Both flags are checked, so page 1 never asks for page 0 even if the server reports
         // hayAnterior.
         if (data.hayAnterior && data.pagina > 1) executeLoad(_searchQuery.value, data.pagina - 1, showFullLoading = false)
     }
 
+    /**
+     * Stops the current load, if any, and lowers the refreshing flag it may have raised.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        _isRefreshing.value = false
+    }
+
+    private fun resetPosition() {
+        _searchQuery.value = ""
+        currentPage = 1
+    }
+
+    /**
+     * Asks the repository for one page. A load cancelled while its request was in flight stops
+     * here, so a stale response never touches currentPage, uiState or the refreshing flag.
+     */
+    private suspend fun requestPage(trimmedQuery: String, page: Int) =
+        vendedorRepository.getVendedores(
+            buscar = trimmedQuery.ifEmpty { null },
+            pagina = page,
+            limite = PaginatedResult.DEFAULT_PAGE_LIMIT
+        ).also { currentCoroutineContext().ensureActive() }
+
     private fun executeLoad(
         query: String,
         page: Int,
         showFullLoading: Boolean,
-        generation: Long = requestGeneration.incrementAndGet()
+        startDelayMs: Long = 0L
     ) {
-        activeQueryJob?.cancel()
-        activeQueryJob = viewModelScope.launch {
+        cancelLoad()
+        loadJob = viewModelScope.launch {
+            delay(startDelayMs)
             if (showFullLoading) _uiState.value = UiState.Loading else _isRefreshing.value = true
             val trimmed = query.trim()
-            val result = vendedorRepository.getVendedores(buscar = trimmed.ifEmpty { null }, pagina = page, limite = PaginatedResult.DEFAULT_PAGE_LIMIT)
-            // A stale response returns here without touching currentPage, uiState or the
-            // refreshing flag.
-            if (generation != requestGeneration.get()) return@launch
+            var result = requestPage(trimmed, page)
+            // An empty page past the first no longer exists (fewer rows, another server), so the
+            // page before it is tried and then page 1, which is accepted even when empty.
+            for (fallback in listOf(page - 1, 1).distinct()) {
+                var isMissing = false
+                result.onSuccess { isMissing = page > 1 && it.datos.isEmpty() }
+                if (!isMissing) break
+                result = requestPage(trimmed, fallback)
+            }
             result
                 .onSuccess { data ->
                     currentPage = data.pagina
